Feed only carries its raw type string. Every screen that needs to know whether an entry is a comment, a follow/news entry or a plain content entry has to compare that string against literals by hand, for example `feed.type.equals("stock_comment")`. That throws when the server omits the type, and it is easy to miss a member of a group.

The grouping already exists, but only in comments. Feed should answer these questions itself. For a comment feed, it should also say which kind of item was commented on, so callers can reuse the existing content type strings. The stored JSON of a feed must not change.

Feed maps one JSON entry. Its `type` field is filled from `feed_type`, and the TYPE_ constants list the known values. The header comment says these values fall into three groups: content feeds, follow and news feeds, and comment feeds. The javadoc above the comment constants adds that every comment type ends in `_comment`. None of this is expressed in code. A caller that wants to branch on the group has to know the literals. At least one place in the program does exactly that, calling `feed.type.equals("stock_comment")`. That call throws a NullPointerException whenever the server leaves `feed_type` out, and it checks one comment type rather than the comment group.

The need, then, is for Feed to classify itself. I will add three queries. `isContentFeed` is true for article, news, banner and topic. `isFollowFeed` is true for the stock, basket and user follow types, the two news variants and filter, matching the "follow and news feeds" block in the header. `isCommentFeed` is true for the `_comment` family. The trading account type has its own comment and belongs to none of the three groups, so I leave it out and all three queries return false for it.

For the first two groups I keep private static arrays built from the existing constants, plus a small private helper that checks membership with `Arrays.asList(...).contains(type)`. `Arrays` is already imported for `toString`, so no new import is needed. A switch or a chain of equals calls would also work. The arrays have one advantage: the grouping sits right next to the constants it groups, so adding a new follow type means touching one line in the same block.

For the comment group, the code itself suggests two options: list all six constants in a third array, or rely on the documented suffix. I choose the suffix, stored as a private constant. The javadoc already promises it as the distinguishing rule. It also lets a comment feed on a new kind of item be recognised without changing this class.

The suffix also gives the second feature cheaply. `getCommentedType` strips `_comment` and returns what is left. For `article_comment`, `news_comment` and `topic_comment` that yields exactly TYPE_ARTICLE, TYPE_NEWS and TYPE_TOPIC. The header notes these are the same strings `Comment.CommentType.convertToFeedType` returns, so callers can go from a comment feed back to the content type without a table of their own. For basket, contest and stock comments the result is `basket`, `contest` or `stock`. Those are not TYPE_ constants of this class, and I will say so in the javadoc rather than invent new constants. For anything that is not a comment feed the method returns null.

There are a few edge cases. A null `type`, which Gson leaves in place when the key is missing, must make every query return false and `getCommentedType` return null rather than throw. Both the helper and `isCommentFeed` check for null first. A type that is exactly `_comment` would otherwise produce an empty commented type. I require the type to be strictly longer than the suffix, so that value is not treated as a comment feed at all. An unknown type such as `promo` falls into no group. An unknown type ending in `_comment` counts as a comment, on purpose, per the documented convention.

Serialization must stay identical, because feeds are written back to preferences as JSON with `gson.toJson(new Feed[] {feed})` and read again later. Gson skips static fields by default and ignores methods. The new arrays and the suffix are static and everything else is a method, so neither the written JSON nor the parsing of existing stored values changes. Existing callers keep working untouched. I change nothing in `toString` or in any field.

Three comments become incomplete and need mending. The header should mention that the class now answers which group its type is in. The javadoc on the comment constants should note that `isCommentFeed` and `getCommentedType` depend on the suffix, so nobody adds a comment type without it. The inline comment on `type` should point readers at the queries as well as the constants.

Two examples show the behaviour. With `type` set to `topic_comment`, today a caller can only compare strings. After the change, `isCommentFeed()` is true, `isContentFeed()` and `isFollowFeed()` are false, and `getCommentedType()` returns `topic`, which equals TYPE_TOPIC. With `type` null, today `feed.type.equals("stock_comment")` throws. After the change all three queries return false and `getCommentedType()` returns null.

A test should parse a few JSON feeds and pin these results:
- each constant lands in exactly its one group, and `trading_account` in none;
- null and `_comment` give false everywhere;
- `getCommentedType` maps article, news and topic comments back to the matching constants and yields `stock` for a stock comment;
- `toJson` output of a feed is unchanged.

@@ -2,7 +2,8 @@
  * Holds one feed entry from JSON: its type string, the user who produced it, title, content,
  * pictures, related items and creation time. The TYPE_ constants list the type values, grouped
  * into content feeds, follow and news feeds, and comment feeds. The content types article, news
- * and topic are the same strings that Comment.CommentType.convertToFeedType returns.
+ * and topic are the same strings that Comment.CommentType.convertToFeedType returns. A feed can
+ * tell which of these groups its type belongs to, and for a comment feed which type it comments on.
  */
 package com.zallabex.stock.network.model;
 
@@ -17,6 +18,10 @@
     public static final String TYPE_BANNER = "banner";
     public static final String TYPE_TOPIC = "topic";
 
+    private static final String[] CONTENT_TYPES = {
+            TYPE_ARTICLE, TYPE_NEWS, TYPE_BANNER, TYPE_TOPIC
+    };
+
     public static final String TYPE_FOLLOW_STOCK = "stock_follow";
     public static final String TYPE_FOLLOW_BASKET = "basket_follow";
     public static final String TYPE_FOLLOW_USER = "friend";
@@ -24,12 +29,18 @@
     public static final String TYPE_POSITION_NEWS = "news_position";
     public static final String TYPE_FILTER = "filter";
 
+    private static final String[] FOLLOW_TYPES = {
+            TYPE_FOLLOW_STOCK, TYPE_FOLLOW_BASKET, TYPE_FOLLOW_USER,
+            TYPE_STOCK_NEWS, TYPE_POSITION_NEWS, TYPE_FILTER
+    };
+
     // 添加交易账号
     public static final String TYPE_ADD_TRADING_ACCOUNT = "trading_account";
 
     /**
      * The comment feed types all end in _comment, which keeps them distinct from the plain content
-     * types above.
+     * types above. isCommentFeed and getCommentedType rely on this suffix, so new comment types
+     * must keep it.
      */
     public static final String TYPE_COMMENT_ARTICLE = "article_comment";
     public static final String TYPE_COMMENT_BASKET = "basket_comment";
@@ -38,11 +49,13 @@
     public static final String TYPE_COMMENT_STOCK = "stock_comment";
     public static final String TYPE_COMMENT_NEWS = "news_comment";
 
+    private static final String COMMENT_SUFFIX = "_comment";
+
 
     public String id;
 
     @SerializedName("feed_type")
-    public String type;  // 文章、话题等不同的类型,参考上面的类型常数
+    public String type;  // 文章、话题等不同的类型,参考上面的类型常数及下面的分组判断方法
 
     public User feeder;
 
@@ -69,6 +82,40 @@
     public String category;     // 板块名称
 
     /**
+     * True for article, news, banner and topic feeds.
+     */
+    public boolean isContentFeed() {
+        return isOneOf(CONTENT_TYPES);
+    }
+
+    /**
+     * True for the follow feeds (stock, basket, user), the stock and position news feeds and filter.
+     */
+    public boolean isFollowFeed() {
+        return isOneOf(FOLLOW_TYPES);
+    }
+
+    /**
+     * True for any type ending in _comment; a null type or the bare suffix is not a comment feed.
+     */
+    public boolean isCommentFeed() {
+        return type != null && type.length() > COMMENT_SUFFIX.length() && type.endsWith(COMMENT_SUFFIX);
+    }
+
+    /**
+     * For a comment feed, the type that was commented on: TYPE_ARTICLE, TYPE_NEWS or TYPE_TOPIC for
+     * those comments, and "basket", "contest" or "stock" for the others. Null for other feeds.
+     */
+    public String getCommentedType() {
+        if (!isCommentFeed()) return null;
+        return type.substring(0, type.length() - COMMENT_SUFFIX.length());
+    }
+
+    private boolean isOneOf(String[] types) {
+        return type != null && Arrays.asList(types).contains(type);
+    }
+
+    /**
      * Builds a debug string with Arrays.toString for pics and items, so null arrays print as null
      * and each FeedItem uses its own toString; sourceId, url and category are left out.
      */
